The home screen can only ever show the first ten nearby car parks. The nearby search always asks the server for page 1 with a page size of 10, so there is no way to load more car parks as the user scrolls. This matters in dense city centres, where the nearest ten are often full or unsuitable. Callers should be able to ask for a later page of the same nearby search, with the same radius and nearest-first order, and tell whether another page is probably there. Existing calls must keep returning exactly the same first page as now.

Today getNearbyParks builds a ParkApi proxy and calls searchParkByRange with the user's position, the stored city's centre from UserUtils.getCityData, and then a row of bare literals: 1.0, 1, 10, "distance", "ASC", two nulls and the city code. Going by the neighbouring arguments and the sort pair, 1 is the page number and 10 the page size. Because they are literals inside the only public entry point, every caller gets page 1 and nothing else. The presenter that drives the home screen and the server job test both call the three-argument form, so the limit affects the whole app.

What I want is paging for the nearby search, nothing else. The simplest shape is a second getNearbyParks that also takes a page number and passes it where the literal 1 sits now. The existing three-argument method then just delegates with page 1. That keeps the name and signature the presenter and the test rely on, and guarantees they send the same request as before. The other obvious route is one method taking radius, page size and sort as well. I reject it: the radius and ordering are part of what "nearby" means on this screen. Letting callers vary them would let one page of a listing use a different query from the next, and the paging would stop lining up.

Since the other literals stay fixed but now have to be shared by both methods' reasoning, I give them names at the top of the class: the radius, the page size, the sort field and the sort order. The radius, field and order stay private. The page size is public because a caller doing "load more" needs to know how many entries make a full page. The values do not change: 1.0, 10, "distance" and "ASC" are exactly what is sent today, so the request format the server expects is untouched.

To go with the page number, callers need a way to decide whether to ask for the next page. I add a small static helper, hasMoreNearbyParks, that takes the list from one page and says true when it holds at least a full page. A short page, an empty page or a null list mean there is nothing more to fetch. This is a heuristic: when the total is an exact multiple of ten, the caller makes one extra request that comes back empty. It avoids depending on any total-count field in HttpResult, which I have not checked exists. The server probably never returns more than the page size, but "at least" keeps the helper correct if it ever does.

Page numbers start at 1, as the current literal shows. A page number of 0 or less has no meaning for this query, and sending it would leave the outcome to the server. So the paged method throws IllegalArgumentException for pageNo below 1, with the offending value in the message. The three-argument form always passes 1, so it can never hit this check. The behaviour existing callers see does not change, including the NullPointerException risk already documented when getCityData returns null. That path sits in the paged method now, and the comment above it stays true there.

The header comment at the top of the file says the class fetches "nearby car parks". I extend it to say they are fetched a page at a time. The sentence that only getNearbyParks reads stored user state stays accurate, because both overloads carry that name and both read the city data and city code. Each of the two methods gets a short Javadoc: one says it returns the first page, the other explains the page numbering and the page size. The page size is written as "at most", because that is how the server probably treats it.

For an example, take latitude 22.54, longitude 113.95 from the presenter. Today the call sends 22.54, 113.95, the city centre, 1.0, 1, 10, "distance", "ASC", null, null and the city code. After the change the same three-argument call sends exactly that list, because it delegates with page 1 and the named constants hold the same values. Calling the new form with pageNo 3 sends the same list except that the page argument is 3. Calling it with pageNo 0 throws IllegalArgumentException with "pageNo must be at least 1: 0" and builds no Observable.

For hasMoreNearbyParks, a page of ten ParkMain entries gives true, a page of seven gives false, and an empty list or null gives false. The presenter can then show a "load more" control only while the last page came back full. Wiring that into the presenter is a separate step; nothing else has to change for existing callers to compile.

A test should pin down three things. First, that the three-argument call and the paged call with page 1 produce identical requests. The server job test already exercises the first, and the same loop could run against page 2 to check that it returns parks not seen on page 1. Second, that pageNo 0 and negative values throw. Third, that hasMoreNearbyParks returns true exactly at the page size and false below it and for null.

@@ -1,6 +1,7 @@
 /*
  * Gathers the requests behind the parking home screen: monthly card info, an image config by type,
- * the unread message count and nearby car parks. Each method builds a proxy for its own API
+ * the unread message count and nearby car parks, fetched one page at a time. Each method builds
+ * a proxy for its own API
  * interface from HttpHelper's Retrofit and returns the Observable without subscribing. Only
  * getNearbyParks reads stored user state, taking city data and the city code from UserUtils
  * through the Context.
@@ -33,6 +34,15 @@
 
 public class ParkHomeRequest {
 
+    /** Search radius of the nearby car park query. */
+    private static final double NEARBY_RADIUS = 1.0;
+
+    /** Number of car parks requested per page of the nearby search. */
+    public static final int NEARBY_PAGE_SIZE = 10;
+
+    private static final String NEARBY_SORT_FIELD = "distance";
+    private static final String NEARBY_SORT_ORDER = "ASC";
+
     public Observable<HttpResult<MerMonthlyInfo>> getMonthlyInfo(UserId userId) {
         return HttpHelper.getRetrofit()
                 .create(MonthlyCardApi.class)
@@ -55,7 +65,21 @@
                 .getUnReadCount(userId);
     }
 
+    /**
+     * Returns the first page of car parks near the given position.
+     */
     public Observable<HttpResult<ArrayList<ParkMain>>> getNearbyParks(Context context, double latitude, double longitude) {
+        return getNearbyParks(context, latitude, longitude, 1);
+    }
+
+    /**
+     * Returns one page of car parks near the given position, nearest first. Pages are numbered
+     * from 1 and hold at most NEARBY_PAGE_SIZE entries each.
+     */
+    public Observable<HttpResult<ArrayList<ParkMain>>> getNearbyParks(Context context, double latitude, double longitude, int pageNo) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
 
         // getCityData must return non-null, or the getLatitude call below throws a
         // NullPointerException.
@@ -67,14 +91,22 @@
                         longitude,
                         cityData.getLatitude(),
                         cityData.getLongitude(),
-                        1.0,
-                        1,
-                        10,
-                        "distance",
-                        "ASC",
+                        NEARBY_RADIUS,
+                        pageNo,
+                        NEARBY_PAGE_SIZE,
+                        NEARBY_SORT_FIELD,
+                        NEARBY_SORT_ORDER,
                         null,
                         null,
                         UserUtils.getCityCode(context));
     }
 
+    /**
+     * Tells whether another page of nearby car parks is worth requesting after the given one:
+     * only a full page suggests that more may follow.
+     */
+    public static boolean hasMoreNearbyParks(ArrayList<ParkMain> page) {
+        return page != null && page.size() >= NEARBY_PAGE_SIZE;
+    }
+
 }
